When a requirement quote carries a status, label or button action that our constants do not cover, the helpers quietly fall back: an empty label, a blank time, the submit-time caption, or the raw action name on a button. A quote whose status is known but whose matching timestamp is blank looks just as silent. Please make these cases visible in the log, saying which lookup fell back and on what value, so that a new backend value can be spotted. List scrolling must not flood the log, and everything returned must stay exactly as it is.

The helpers here are chains of equals checks against constants, and each chain ends in a fallback. getText and getValue end in an empty string, getAdapterTime ends in an empty string, getAdapterTimeTitle ends in the submit-time caption, and getBtnText hands its input back. None of those endings leaves any trace. A screen with a blank label therefore looks the same whether the backend sent a status we have never heard of, sent nothing, or the caller passed the wrong field.

The inputs probably come from the server, at least the statuses and the button actions. PRequirementQuote builds each button from getBtnText(s) together with s itself, so an action we do not translate ends up as raw text on a button. That is a reasonable thing to show, but today nobody finds out about it except by looking at the screen.

Take getText("expired"). It matches none of the four codes and returns an empty string, with no sign that anything was odd. Afterwards it still returns an empty string, but the first such call also logs a warning reading "getText: unknown value [expired], empty label used". For a quote with that status, getAdapterTime and getAdapterTimeTitle each log their own line as well, which is useful because the two fall back differently: one gives no time, the other gives the submit-time caption beside it.

The second silent case is subtler. In getAdapterTime a FINISHED quote goes through StrUtils.getStr on its completion time, and whatever comes back is returned. If that is blank, the row probably shows a caption with nothing after it. The status is perfectly valid, so a check at the final fallback never catches this. I pass each result through a small check that logs "getAdapterTime: status finished has no completionTime" when the text is null or empty, and then returns the very same text. The message names the status and the field, which is enough to tell a missing due time from a missing cancel time.

The obvious alternative is to throw, or to return some visible placeholder such as the raw code. Both change what the user sees, and callers may well rely on the empty string. Logging at the fallback leaves every result alone. Logging in the callers is possible too, but each of them would have to repeat the knowledge of which values are recognised, and that knowledge lives in these chains.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency on a platform logging class and stays easy to exercise in a plain unit test. A project-wide logging helper may exist somewhere, but I would have to check its signature first, and nothing in these lines points to one. Naming the logger after the class makes its output easy to filter.

Volume is the main risk. These methods look like they are called while list rows are bound, so one bad status could produce a line for every scroll step. I remember each message already written and skip repeats, which means one line per distinct combination of lookup and value. Since the values come from outside, that memory also needs a ceiling. I stop at 50 distinct messages and write one last warning saying that further ones are dropped, so that the silence afterwards is not mistaken for health.

The set of seen messages is static and shared, so access to it sits in a synchronized block. Binding most likely happens on a single thread, but a constants class gives no such promise and the lock costs almost nothing. The actual logging happens after the lock is released, so a slow log handler does not hold up another caller. Recognised input never reaches any of this, apart from the cheap emptiness check on the time text.

Two inputs reach a fallback legitimately and must not be reported. In getAdapterTimeTitle the final return is also the correct answer for PLANNED, so I exclude that status explicitly before reporting. In getValue, the ALL label has no code of its own and gets the empty string; it probably stands for a filter entry that means no restriction, so I exclude it as well. Without these exclusions the log would complain about normal use, and people would learn to ignore it.

For getBtnText I log at info rather than warning. Returning unmatched input as it stands is a usable result, and a caller might deliberately pass text that is already fit to display. The other lookups lose information when they fall back, so they deserve the higher level. Null input is reported like any other unmatched value and appears as [null] in the message. A null item in getAdapterTime gets its own message, since there is no status to print in that case.

The messages do not say which quote was affected. An identifier would help, but these lines do not show the model offering one, and it would also defeat the suppression of repeats, because every row would then count as distinct. The lookup name and the value are what someone needs in order to add a missing constant or to query the backend, so I leave it at that.

A test should attach a handler to the logger named after the class. It should check that an unknown code gives the same return value as before plus exactly one record, even when asked twice. It should also check that PLANNED in getAdapterTimeTitle and ALL in getValue produce no record, and that a finished quote with a blank completion time produces one naming completionTime. Because the memory of past messages lasts for the life of the process, each test needs its own unknown value, and a test of the ceiling of 50 should run isolated from the rest.

@@ -8,7 +8,18 @@
 
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequirementConst {
+
+    private static final Logger LOGGER = Logger.getLogger(RequirementConst.class.getName());
+    // Upper bound on remembered messages, since the reported values come from outside.
+    private static final int MAX_REPORTS = 50;
+    // Messages already logged; guarded by itself.
+    private static final Set<String> REPORTED = new HashSet<>();
 
 
     // 报价需求
@@ -48,6 +59,7 @@
         } else if (CLOSE.equals(code)) {
             return CLOSE_CH;
         }
+        reportUnknown(Level.WARNING, "getText", code, "empty label used");
         return "";
     }
     /**
@@ -63,6 +75,10 @@
         } else if (CLOSE_CH.equals(text)) {
            return CLOSE;
         }
+        // ALL has no code of its own, so the empty result is expected for it.
+        if (!ALL.equals(text)) {
+            reportUnknown(Level.WARNING, "getValue", text, "empty code used");
+        }
         return "";
     }
 
@@ -71,21 +87,23 @@
      */
     public static String getAdapterTime(RequirementQuoteModel item) {
         if (item == null) {
+            reportOnce(Level.WARNING, "getAdapterTime: item is null, no time shown");
             return "";
         }
         // Each status picks its own timestamp (create, quote due, completion or cancel time), with
-        // an empty default given to StrUtils.getStr.
+        // an empty default given to StrUtils.getStr. A blank result is logged and still returned.
         if (PLANNED.equals(item.getStatus())) {
             //提交时间
-            return StrUtils.getStr(item.getCreateTime(), "");
+            return checkTime(PLANNED, "createTime", StrUtils.getStr(item.getCreateTime(), ""));
         } else if (IN_PROGRESS.equals(item.getStatus())) {
             //截止时间
-            return StrUtils.getStr(item.getQuoteDueTime(), "");
+            return checkTime(IN_PROGRESS, "quoteDueTime", StrUtils.getStr(item.getQuoteDueTime(), ""));
         } else if (FINISHED.equals(item.getStatus())) {
-            return StrUtils.getStr(item.getCompletionTime(), "");
+            return checkTime(FINISHED, "completionTime", StrUtils.getStr(item.getCompletionTime(), ""));
         } else if (CLOSE.equals(item.getStatus())) {
-            return StrUtils.getStr(item.getCancelTime(), "");
+            return checkTime(CLOSE, "cancelTime", StrUtils.getStr(item.getCancelTime(), ""));
         }
+        reportUnknown(Level.WARNING, "getAdapterTime", item.getStatus(), "no time shown");
         return "";
     }
     /**
@@ -99,6 +117,10 @@
             return "完成时间:";
         } else if (CLOSE.equals(status)) {
             return "取消时间:";
+        }
+        // PLANNED shares the default caption, so only other statuses are worth a report.
+        if (!PLANNED.equals(status)) {
+            reportUnknown(Level.WARNING, "getAdapterTimeTitle", status, "submit time caption used");
         }
         return "提交时间:";
     }
@@ -115,6 +137,43 @@
         } else if ("createQuotation".equals(text)) {
             return "生成报价单";
         }
+        // Showing the input unchanged is a usable result, hence the lower level.
+        reportUnknown(Level.INFO, "getBtnText", text, "shown as is");
         return text;
     }
+
+    /**
+     * Logs that a lookup matched none of its constants, with the value and the fallback taken.
+     */
+    private static void reportUnknown(Level level, String lookup, String value, String fallback) {
+        reportOnce(level, lookup + ": unknown value [" + value + "], " + fallback);
+    }
+
+    /**
+     * Logs a blank timestamp of a known status; the time is always returned unchanged.
+     */
+    private static String checkTime(String status, String field, String time) {
+        if (time == null || time.isEmpty()) {
+            reportOnce(Level.WARNING, "getAdapterTime: status " + status + " has no " + field);
+        }
+        return time;
+    }
+
+    /**
+     * Logs each distinct message once, so that rebinding list rows does not flood the log. After
+     * MAX_REPORTS messages a final warning is logged and later ones are dropped.
+     */
+    private static void reportOnce(Level level, String message) {
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.log(level, message);
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTS + " distinct messages, further ones are dropped");
+        }
+    }
 }
